On the donation ranking screen, tapping the sort button while a page is still loading sends a second query in the other order straight away. Both results then reach the same list, so rows ranked by amount can end up among rows ranked by time, or the slower answer can win and contradict the button. Switching should never mix two orders. The button should show the new choice at once, while the loading view and the reload from the first page wait until running queries have been handled. Tapping back before then should cause no extra reload.

The header button acts immediately. Its case in `onClick` shows the loading view, changes `orderField`, sets `page` to 0, changes the label and calls `loadRank(4)`. Nothing there asks whether an earlier query is still on its way. Since `findObjects` takes a listener and delivers its outcome later, a tap during a load leaves two queries open at once, one for each order.

The other queries come from ordinary use. The refresh listener calls `loadRank(2)`, the load-more listener calls `loadRank(3)` and the empty-view listener calls `loadRank(1)`. Any of them can be open when the button is tapped, on a slow connection for quite a while. Each gets its own `DonateRankFindListener`, told only the query type and the activity. Neither the sort field nor the page goes with it, so a late result carries no sign that it belongs to the order the user has just left.

Take a user who scrolls to the end of the first thirty rows, so that a load-more runs with `page` at 1, sorted on "money" and skipping 30 rows. They tap the button before it answers. Under the present lines `orderField` becomes "createdAt", `page` becomes 0, and a type 4 query goes out skipping 0 rows. If the type 4 answer arrives first, the type 3 answer follows with rows 31 to 60 by amount, and the listener probably appends them beneath the newest donations.

Two quick taps are the second case. From "money", the first tap asks for "createdAt" and the second asks for "money" again, with both type 4 queries open. The label ends on the money text, but if the "createdAt" answer is the slower one it is handled last, and probably leaves a list sorted by time under a button that says money. Nothing corrects that until the next load.

The branch chain hides a smaller slip. Its first comparison is against "moeny", which `orderField` never holds, so that branch cannot run. The switch away from "money" works only because the final else does the same thing. It causes no wrong result today, but the chain has to be rewritten to separate the choice from the reload anyway, and a plain two-way toggle leaves no place for it.

One remedy is to let both queries run and discard the answer that belongs to the old order. I don't want that here. A discarded refresh or load-more never reaches `DonateRankFindListener`, which is probably where the refresh and loading indicators are ended, so one could be left spinning. Disabling the button during every load is simpler, but it swallows the tap and makes the user try again. Waiting keeps every answer going through its normal handling and still honours the choice.

So I separate what the user has picked from what the queries use. `requestedOrder` holds the pick and changes on every tap together with the label. `orderField` stays the field that `loadRank` reads and changes only in `applyRequestedOrder`, which does nothing while `openQueries` is above zero. When the way is clear it copies the pick over, sets `page` to 0, shows the loading view and calls `loadRank(4)`, the same reload as before. The first query is unaffected, because both fields start as "money".

A counter suits this better than a boolean, because a refresh and a load-more may overlap, and the first answer would clear a flag while the other query is still out. `loadRank` is the one place that sends queries, so it counts up just before `findObjects`. If that call throws, no result will come, so the count goes back down and the exception carries on to the caller as it does now. Without that, one failed send would block the button for the life of the screen.

To learn when a query is finished I extend `DonateRankFindListener` with an inner `RankQueryListener`. It passes success and error to the parent unchanged and then reports. Extending keeps any other callback the parent may handle, which a separate forwarding listener could miss. It does assume that the parent class is not final and that its two callbacks take a list of `donate` and a code with a message, which is the usual shape of this library's find listener; compiling settles that.

The moment of reporting matters. The activity owns a `DonateRankHandler`, and the find listener may well pass its result on through a message instead of touching the list directly. If the count dropped inside the callback, `page` could be set to 0 before that message ran, and the message might then alter it again. Posting the count-down to the same `handler` puts it behind anything already queued without a delay. It also keeps the count on the UI thread, where taps arrive.

With this in place the first example runs in order. The tap changes the label and `requestedOrder`, while `openQueries` is 1, so nothing else moves. The type 3 answer is handled as a normal page of the money order. Then the count reaches 0, `orderField` becomes "createdAt", `page` becomes 0 and the type 4 query leaves, skipping 0 rows. No row of the old order can arrive after it, since no older query remains.

For the double tap from an idle screen, the first tap sends the "createdAt" query at once. The second sets `requestedOrder` back to "money" and waits. When the first answer has been handled, the two fields differ, and a money reload follows that matches the label. If both taps fall inside an earlier load, the fields are equal again by the time it ends, and no reload happens at all. An error counts as an end too, so a failed page does not hold the switch back.

One visible difference is that the loading view appears when the reload starts and no longer at the tap, if a query is open. Showing it early would cover rows that are still arriving, and a double tap could leave it up with no reload to take it down. I also skip the reload when the activity is finishing, as a query for a closed screen serves nobody. The wait does rely on the library always reporting an outcome, including on a timeout, which still has to be checked.

A test should hold back the listener callbacks and release them by hand. It should pin that a tap during an open load-more sends nothing until that result is handled, that exactly one type 4 query then goes out with skip 0 and the new field, that two taps during one load send none, and that an error releases a waiting switch. It should also cover a `findObjects` that throws, after which a tap must still reload at once.

@@ -1,9 +1,10 @@
 /*
  * Lists donate records whose money exceeds 18, thirty per page, in descending order of money or of
  * creation time. onCreate builds the header and refresh views, and initViewsAndEvents issues the
- * first query with type 1. The header button switches the sort field and reloads from page 0 with
- * type 4. DonateRankFindListener receives each result set with its query type, and the left header
- * area opens DonateAdd marked as coming from here.
+ * first query with type 1. The header button picks the other sort field and reloads from page 0
+ * with type 4 once every open query has been handled, so rows of two orders never mix.
+ * DonateRankFindListener receives each result set with its query type, through RankQueryListener,
+ * and the left header area opens DonateAdd marked as coming from here.
  */
 package com.ixtenia.ncenglish.more;
 
@@ -41,9 +42,18 @@
 	private Button switchButton;
 	int page = 0;
 	/**
-	 * Sort field read by loadRank; it starts as "money", so the first load ranks by amount.
+	 * Sort field read by loadRank; it starts as "money", so the first load ranks by amount. It
+	 * changes only while no query is open.
 	 */
 	private String orderField = "money";
+	/**
+	 * Sort field last picked with the header button; ahead of orderField while a query is open.
+	 */
+	private String requestedOrder = "money";
+	/**
+	 * Queries sent by loadRank whose outcome is not handled yet. Used on the UI thread only.
+	 */
+	private int openQueries = 0;
 	List<donate> donateList = new ArrayList<donate>();
 	DonateRankAdapter adapter = null;
 	Handler handler = new DonateRankHandler(this);
@@ -63,6 +73,22 @@
 		emptyLayout.setonEmptyListener(new DonateRankEmptyListener(this));
 	}
 
+	/**
+	 * Reloads from the first page in the picked order. While a query is open this does nothing;
+	 * RankQueryListener calls it again when that query is done.
+	 */
+	private void applyRequestedOrder()
+	{
+		if (openQueries > 0 || requestedOrder.equals(orderField) || isFinishing())
+		{
+			return;
+		}
+		orderField = requestedOrder;
+		page = 0;
+		emptyLayout.showLoading();
+		loadRank(4);
+	}
+
 	public void loadRank(int queryType)
 	{
 		if (page <= 0)
@@ -86,7 +112,16 @@
 		query.addWhereGreaterThan("money", 18);
 		query.setLimit(30);
 		query.setSkip(page * 30);
-		query.findObjects(this, new DonateRankFindListener(this, queryType));
+		openQueries++;
+		try
+		{
+			query.findObjects(this, new RankQueryListener(queryType));
+		} catch (RuntimeException e)
+		{
+			// Nothing was sent, so no outcome will count this query down.
+			openQueries--;
+			throw e;
+		}
 	}
 
 	public void initHeader()
@@ -142,28 +177,17 @@
 			this.onBackClick();
 			break;
 		case R.id.btnRight:
-			// The loading view shows before the reload. Each branch resets page to 0 so the new
-			// order starts from its first page.
-			emptyLayout.showLoading();
-			if (orderField.equals("moeny"))
+			// The label follows the tap at once; the list follows when no query is open.
+			if (requestedOrder.equals("money"))
 			{
-				orderField = "createdAt";
-				page = 0;
+				requestedOrder = "createdAt";
 				switchButton.setText(R.string.tip_moneyhall_time);
-				loadRank(4);
-			} else if (orderField.equals("createdAt"))
-			{
-				orderField = "money";
-				page = 0;
-				switchButton.setText(R.string.tip_moneyhall_money);
-				loadRank(4);
 			} else
 			{
-				orderField = "createdAt";
-				page = 0;
-				switchButton.setText(R.string.tip_moneyhall_time);
-				loadRank(4);
+				requestedOrder = "money";
+				switchButton.setText(R.string.tip_moneyhall_money);
 			}
+			applyRequestedOrder();
 			break;
 		case R.id.left:
 			// 点击启动捐赠页面
@@ -175,4 +199,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets DonateRankFindListener handle the outcome, then counts the query as done.
+	 */
+	private class RankQueryListener extends DonateRankFindListener
+	{
+		RankQueryListener(int queryType)
+		{
+			super(DonateRank.this, queryType);
+		}
+
+		@Override
+		public void onSuccess(List<donate> result)
+		{
+			super.onSuccess(result);
+			queryDone();
+		}
+
+		@Override
+		public void onError(int code, String message)
+		{
+			super.onError(code, message);
+			queryDone();
+		}
+
+		private void queryDone()
+		{
+			// Posted, so messages already queued for this outcome are handled first.
+			DonateRank.this.handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openQueries--;
+					applyRequestedOrder();
+				}
+			});
+		}
+	}
 }
